The sudoku board check reads every cell through the adapter and parses its text three separate times, once each for the row, the column and the box. Each cell should be read and parsed once, and then all three checks should run on those numbers.

Inside the nested loop, boardIsASudokuWithSixEmptyCells calls number(grid, …) three times on each pass. The calls are for the row index 4 * i + j, the column index 4 * j + i and the box index. Every call goes through cell(), so it fetches the adapter item, casts it to GameDataClass and runs Integer.parseInt on getCorrect_answer. Across the four passes of i that adds up to 48 fetches and parses for a board of only 16 cells. Take cell 14 as an example. It is parsed for the row at i = 3, j = 2, for the column at i = 2, j = 3, and for the box at i = 3, j = 2. The value is the same every time. This is the loop that does all the work of the test, and it repeats the same conversions for no gain.

I read the board once into an int array of sixteen numbers and let the row, column and box sets index that array. A small helper next to number() keeps this readable, and it reuses number(), so the cast and the parse behave exactly as before. I keep the index arithmetic as it is, because the comments about swapping i and j and the worked example for box 3 still describe it. I could also cache the questionmark check. But that is only one fetch per cell, and changing it would not change the parse count, so I leave it alone.

Nothing gets looser. The three set assertions and the count of six empty cells are unchanged. A cell whose text is not a whole number still throws NumberFormatException, because the row pass already reached every cell before, and the helper also parses all sixteen. The only difference is that the exception now comes up front, before any set is built. With a valid board, row i still collects numbers[4 * i + j] for j from 0 to 3, column i still collects numbers[4 * j + i], and box 3 still includes index 14. The expected results are identical, with 16 parses instead of 48.

The other test does not need any of this. Its calls to number() read single cells in between the taps, and each of those cells is read only once.

@@ -35,6 +35,18 @@
     private int number(GridView grid, int position) {
         // Throws NumberFormatException if a cell's answer text is not a whole number.
         return Integer.parseInt(cell(grid, position).getCorrect_answer());
+    }
+
+    /**
+     * Reads all sixteen numbers in one pass, so each adapter item is fetched and parsed once
+     * rather than once per row, column and box that holds it.
+     */
+    private int[] numbers(GridView grid) {
+        int[] numbers = new int[16];
+        for (int i = 0; i < 16; i++) {
+            numbers[i] = number(grid, i);
+        }
+        return numbers;
     }
 
     @Test
@@ -81,17 +93,19 @@
     @Test
     public void boardIsASudokuWithSixEmptyCells() {
         GridView grid = openTile(17, SmartGame.class).findViewById(R.id.smart_grid_view);
+        // Each cell is parsed once here instead of three times inside the loop below.
+        int[] numbers = numbers(grid);
         int empty = 0;
         for (int i = 0; i < 4; i++) {
             Set<Integer> row = new HashSet<>(), column = new HashSet<>(), box = new HashSet<>();
             for (int j = 0; j < 4; j++) {
                 // Row i and column i are gathered in the same pass by swapping the roles of i and
                 // j.
-                row.add(number(grid, 4 * i + j));
-                column.add(number(grid, 4 * j + i));
+                row.add(numbers[4 * i + j]);
+                column.add(numbers[4 * j + i]);
                 // Box i covers rows 2*(i/2) to 2*(i/2)+1 and columns 2*(i%2) to 2*(i%2)+1. For
                 // example, i = 3 and j = 2 gives 4*(2+1)+2+0 = 14, which is row 3, column 2.
-                box.add(number(grid, 4 * (2 * (i / 2) + j / 2) + 2 * (i % 2) + j % 2));
+                box.add(numbers[4 * (2 * (i / 2) + j / 2) + 2 * (i % 2) + j % 2]);
                 if (cell(grid, 4 * i + j).getImg_Game() == R.drawable.questionmark) {
                     empty++;
                 }
